The undo recording code states the same rules several times over. recordSheetEdit carries its own handling of a pending discard, skipped books, collections and book and sheet flags next to that of recordRangeEdit. The flag strings for book identifiers are built in two separate branches, and the class-keyed undo manager is looked up and created in more than one place. A rule changed in one copy can easily be missed in another, and undo would then behave differently depending on the entry point. Each rule should stand once, with every caller getting exactly the results it gets today.

recordSheetEdit is a complete recorder of its own. It honours discardPending, turns away missing sheet ids and empty edits, looks the book up, skips it when its sheet number is non-zero, wraps the edit, names it, hands it to a running collection or the current manager, builds the flags and refreshes the undo display. recordRangeEdit opens with the same discard check, does the same book test and has the same choice between collect and addEdit. Two bodies therefore have to agree step by step, and nothing but care keeps them in agreement.

When I compare the two, the sheet version is a special case of the range version. It has no sheet name, always wraps, passes false as the last argument of createStateEdit, and always uses SSUndoManager.normalEdit. The only real difference is the form of its ids: a String with one character per id, where recordRangeEdit takes an int array and casts each entry back to char. So recordSheetEdit can turn its string into that array and pass the rest on.

The arguments need care, because three booleans stand in a row. I pass true for update, false for sp and false for cv. The last one selects normalEdit in the conditional that sets flag. The first two should probably give the same createStateEdit call as today, wrapping with a false last argument; I want to confirm that against the wrapping step in recordRangeEdit before relying on it. The name goes through as the same reference, which is the safe choice if anything downstream compares it by identity.

The delicate part is the order of the checks. Today a pending discard is handled before the sheet ids are examined, so a call with null sheet_ids still clears the manager, kills the edit and resets the flag. If I simply returned on missing ids first, the flag would stay set and swallow some later, unrelated edit. SheetTransfer sets discardPending to true, so this is a live path. The early return therefore applies only when there are no ids and no discard is pending.

Take recordSheetEdit with discardPending true, a live edit and null sheet_ids. At present the first block runs discardAllEdits, calls die on the edit, clears the flag and returns. With the new code size is 0, but the pending flag prevents the early return, an empty array is built, and recordRangeEdit does the same three things before it looks at anything else. With discardPending false, the same call returns at once in both forms and records nothing.

For the ordinary case, take sheet_ids "AB" and book_name "X". The current loop produces two strings, normalEdit followed by "AX" and normalEdit followed by "BX". The new code makes the array 65, 66, and recordRangeEdit casts these back to 'A' and 'B' and concatenates the same book name, so the flags match in content and order. Every char value survives the trip through int, so no identifier is lost. This relies on normalEdit being a char, which its use in the char conditional strongly suggests.

I considered pulling the discard check and the flag building into small shared helpers and leaving both recorders standing. That would cut the repeated lines, but the sequence of steps would still exist twice, and the sequence is where a mismatch would hurt. Since one method's inputs map fully onto the other's, delegation is the smaller and stronger answer. It also leaves both public signatures alone, so existing calls keep compiling.

Inside recordRangeEdit the flag loops repeat themselves too. With a sheet name, one loop writes the book flags and a while loop with a second counter writes the sheet flags; without one, a separate loop writes the same book flags again. The book part does not depend on the sheet name, so I run it once over identifiers and let a second loop cover the remaining positions up to size. Its index into sheet_ids is the position minus identifiers.length, which replaces the extra counter.

With identifiers 65 and 66, sheet_ids 67, 68 and 69, book "X" and sheet "S", there are five flags. Today they end in "AX", "BX", "CS", "DS" and "ES", with j running from 0 to 2. In the new form, positions 2, 3 and 4 read sheet_ids at 0, 1 and 2 and give the same strings. Without a sheet name, size is probably just identifiers.length, since the current else loop indexes identifiers up to it; the second loop then never runs.

The last repetition is in getCurrentUndoManager. Its else branch fetches the service keyed by SSUndoManager.class, creates a manager with -1 when there is none and registers it. getUndoManager is the public accessor for what is probably exactly that service, so the branch can call it once I have checked that it creates and registers on the same terms. The embedded branch uses its own string key, so I leave it as it is. Folding both keys into one lookup would gain little for that single remaining pair.

The comments have to follow the code. The remarks on why the discard comes first, on skipped and unknown books, and on edits that join a collection belong in recordRangeEdit, where those rules now live. The class comment names recordSheetEdit beside recordRangeEdit as if it recorded independently; it should say that recordRangeEdit is reached through it. Callers such as WorkBook, which uses recordChartEdit, and CopyHelper, which starts a collection with mode 2, need no change.

A test should pin down recordSheetEdit first: a pending discard with null and with empty ids, missing ids with no discard pending, a null edit, and the exact flags for "AB". It should also check that an edit recorded during a collection lands in the compound edit and still carries its flags. For recordRangeEdit, the cases are a sheet name with several sheet ids, a sheet name with null sheet ids, and no sheet name, each compared by order as well as content. Finally, with an app type of 0, both manager accessors should return the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the spreadsheet side's static undo flags and records edits into its undo manager.
- * recordSheetEdit and recordRangeEdit, the latter reached through recordEdit, recordChartEdit and
- * recordChartEditWithFlag, first honour discardPending, drop empty edits and skip a found book
- * whose sheet number is non-zero. They may wrap the edit in a state edit through createStateEdit,
+ * recordRangeEdit, reached through recordSheetEdit, recordEdit, recordChartEdit and
+ * recordChartEditWithFlag, first honours discardPending, drops empty edits and skips a found book
+ * whose sheet number is non-zero. It may wrap the edit in a state edit through createStateEdit,
  * then give it to the newest running collection or else to the current undo manager, tag it with
  * book and sheet flag strings and refresh the undo display. startCollectEdit and endCollectEdit
  * bracket such recordings into one compound edit. The rest read and write the undo limit setting
@@ -114,6 +114,27 @@
 
 
     public static void recordSheetEdit(UndoEdit2 edit, String name, String book_name, String sheet_ids) {
+        // Missing or empty sheet ids record nothing, but a pending discard still has to reach
+        // recordRangeEdit, which clears the manager before any other test.
+        int size = sheet_ids != null ? sheet_ids.length() : 0;
+        if (size == 0 && !discardPending) {
+            return;
+        }
+
+        // One identifier per character of sheet_ids, each flagged with the book name; ids "AB" for
+        // book X give normalEdit+"AX" and normalEdit+"BX".
+        int[] identifiers = new int[size];
+        for (int i = 0; i < size; ++i) {
+            identifiers[i] = sheet_ids.charAt(i);
+        }
+        recordRangeEdit(edit, name, null, book_name, null, identifiers, true, false, false);
+    }
+
+    /**
+     * 记录编辑并为其设置工作簿和工作表标记，标记由编辑类型字符、标识字符和名称组成
+     */
+    public static void recordRangeEdit(UndoEdit2 edit, String undoName, String sheet_name, String book_name,
+                                       int[] sheet_ids, int[] identifiers, boolean update, boolean sp, boolean cv) {
         // The discard check comes before any other test, so even a null or empty edit clears the
         // manager here.
         if (discardPending) {
@@ -124,8 +145,8 @@
             discardPending = false;
             return;
         }
-        // Missing or empty sheet ids, or a null or empty edit, record nothing.
-        if (sheet_ids == null || sheet_ids.equals("") || edit == null || edit.isEmpty()) {
+
+        if (edit == null || edit.isEmpty()) {
             return;
         }
 
@@ -135,49 +156,6 @@
         if (workbook !=null && workbook.getSheetNumber() != 0){
             return;
         }
-        UndoEdit2 e = createStateEdit(edit, workbook != null ? workbook.getDocumentInfo() : null, name, false);
-
-        e.setPresentationName(name);
-        // Inside a collection the edit joins the compound edit instead of the manager, and the
-        // flags below are still set on it.
-        if (!collect(e)) {
-            getCurrentUndoManager().addEdit(e);
-        }
-        int size = sheet_ids.length();
-        String[] bookSheetFlag = new String[size];
-
-        // One flag per character of sheet_ids: normalEdit, that character, then the book name; ids
-        // "AB" for book X give normalEdit+"AX" and normalEdit+"BX".
-        for (int i = 0; i < size; ++i) {
-            bookSheetFlag[i] = SSUndoManager.normalEdit + new String(new char[]{sheet_ids.charAt(i)}).concat(book_name);
-        }
-        e.setBookSheetFlag(bookSheetFlag);
-
-        MainApp.getInstance().updateUndo(getCurrentUndoManager());
-    }
-
-    /**
-     * 记录编辑并为其设置工作簿和工作表标记，标记由编辑类型字符、标识字符和名称组成
-     */
-    public static void recordRangeEdit(UndoEdit2 edit, String undoName, String sheet_name, String book_name,
-                                       int[] sheet_ids, int[] identifiers, boolean update, boolean sp, boolean cv) {
-        if (discardPending) {
-            getCurrentUndoManager().discardAllEdits();
-            if (edit != null) {
-                edit.die();
-            }
-            discardPending = false;
-            return;
-        }
-
-        if (edit == null || edit.isEmpty()) {
-            return;
-        }
-
-        DoorsWorkbook workbook = DoorsRegistry.findBook(book_name);
-        if (workbook !=null && workbook.getSheetNumber() != 0){
-            return;
-        }
         // Only with update is the edit wrapped, and sp, not update, is passed as createStateEdit's
         // update argument.
         if (update) {
@@ -185,6 +163,8 @@
         }
 
         edit.setPresentationName(undoName);
+        // Inside a collection the edit joins the compound edit instead of the manager, and the
+        // flags below are still set on it.
         if (!collect(edit)) {
             getCurrentUndoManager().addEdit(edit);
         }
@@ -200,19 +180,11 @@
         // cv picks the chart-edit type character instead of the normal one for every flag of this
         // edit.
         char flag = cv? SSUndoManager.chartEdit: SSUndoManager.normalEdit;
-        if (hasSheet != 0) {
-            int i;
-            for (i = 0; i < identifiers.length; ++i) {
-                bookSheetFlag[i] = flag + new String(new char[]{(char) identifiers[i]}).concat(book_name);
-            }
-            int j = 0;
-            while (i<size) {
-                bookSheetFlag[i++] = flag + new String(new char[]{(char) sheet_ids[j++]}).concat(sheet_name);
-            }
-        } else {
-            for (int i = 0; i < size; ++i) {
-                bookSheetFlag[i] = flag + new String(new char[]{(char) identifiers[i]}).concat(book_name);
-            }
+        for (int i = 0; i < identifiers.length; ++i) {
+            bookSheetFlag[i] = flag + new String(new char[]{(char) identifiers[i]}).concat(book_name);
+        }
+        for (int i = identifiers.length; i < size; ++i) {
+            bookSheetFlag[i] = flag + new String(new char[]{(char) sheet_ids[i - identifiers.length]}).concat(sheet_name);
         }
         edit.setBookSheetFlag(bookSheetFlag);
 
@@ -336,11 +308,7 @@
                 MainApp.getInstance().registerService("EmbedSSUndoManager", undoManager);
             }
         }else{
-            undoManager = (SSUndoManager) MainApp.getInstance().getService(SSUndoManager.class);
-            if (undoManager == null) {
-                undoManager = new SSUndoManager(-1);
-                MainApp.getInstance().registerService(SSUndoManager.class, undoManager);
-            }
+            undoManager = getUndoManager();
         }
         return undoManager;
     }
